The article tests check a cancelled favorite and a finished vote only on the screen that made them. A reopened article is checked only for a kept favorite and for a vote's hidden submit button. So the tests never show that a cancel really reaches the server, or that a reopened article shows the right vote result. They also never show that reopening does not count the device's vote again. The tests should cover both, so that a server that forgets a cancel or double-counts a vote gets caught.

The favorite test keeps a favorite, then reopens article 101 and checks that the fresh copy shows the server's favorite id. The cancel half is weaker. After clicking img_like1 it waits for the first screen's ifinfavorite to drop to 0, checks the toast "取消收藏成功" and checks that the kept array is empty. That array is a reference taken before the cancel, so its emptiness says the server dropped the entry from that list. It does not say what a new screen would read. The reverse direction is never shown from a fresh screen.

The vote test has a similar gap. After the vote it reads the first row of vote_result_ll and expects "满意  13票 76%", and it checks that the first option has 13 votes and that the voters include this device's uuid. Then it reopens article 102 and only checks that the vote view is visible and tv_submit is GONE. The test is called voteIsCountedOnceAndItsResultShown. Yet the reopened screen's results are never read, and nothing checks that the server still holds 13 votes and the same voters afterwards.

For the favorite I open article 101 once more after the cancel and assert that its content.ifinfavorite is 0L. The earlier assertion passes a long from getLongValue against the same field and compiles, so a long literal is the safe form whether the field is an int or a long. This mirrors the reopen check already done for the kept case. Since open waits until content is non-null, the field is set when I read it.

For the vote I read the results row twice, once on each screen. The cast to ViewGroup and TextView is the same both times, so I pull it into a small static helper next to text, taking the activity and a row index. The first reading then becomes a call to it with row 0 and still expects "满意  13票 76%". I keep the helper static and package-visible like text and open, because other tests in this package already borrow text and logIn.

After the reopened screen shows its vote view, I add several assertions. The reopened radio group should be GONE, since the existing comment says the group hides once the result is shown. Row 0 should read "满意  13票 76%" again, because the server data is the same. The server should still report 13 votes for the first option. The voters array should have the size it had before reopening. I record that size right after the first vote, then read the vote object from server.article.data afresh instead of reusing the earlier reference. That way the check does not depend on whether the server mutates or replaces its JSON.

Concretely, today a server that counted the device again on reopen, bringing the first option to 14 and listing the uuid twice, would pass the test. So would one that showed stale results on the new screen. With the new checks the second reading of option 0 expects 13 and the voters size must equal the recorded value, so either fault fails. On the favorite side, a server that emptied its list but still reported the old id to new readers would today pass. Now the reopened copy must report 0.

Edge cases are few. The reopened vote screen is waited on for visibility before anything is read, as the existing line already does, and I place my checks after that wait. The results rows are probably filled in the same step that makes the vote view visible. If they ever were not, the row read would fail loudly instead of passing silently. Nothing else in the file changes. The header comment already says the favorite and vote tests reopen the article to show the state comes from the server, and the new checks make that hold for cancel and for the vote result too.

No existing check is loosened. The first results assertion keeps its exact text, only routed through the helper, and the uses elsewhere of text and logIn are untouched.

@@ -87,6 +87,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one row of an article's vote results as shown: option name, vote count and
+	 * percentage.
+	 */
+	static String voteResult(TxtImgActivity article, int row) {
+		ViewGroup results = (ViewGroup) article.voteView.findViewById(R.id.vote_result_ll);
+		return ((TextView) results.getChildAt(row)).getText().toString();
+	}
+
 	@Test
 	public void articleShowsItsTextCommentsAndRelatedItems() {
 		TxtImgActivity article = open("12", "101");
@@ -138,6 +147,8 @@
 		Await.until("the cancel", () -> article.content.ifinfavorite == 0);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(kept.isEmpty());
+		// A freshly opened copy no longer shows a favorite, so the cancel reached the server.
+		assertEquals(0L, open("12", "101").content.ifinfavorite);
 	}
 
 	@Test
@@ -182,9 +193,9 @@
 		// The vote raises the first option to 13 and adds this device's uuid to the voters.
 		assertEquals(13, vote.getJSONArray("options").getJSONObject(0).getIntValue("votes"));
 		assertTrue(vote.getJSONArray("voters").contains(DeviceInfo.getUuid(article)));
-		ViewGroup results = (ViewGroup) article.voteView.findViewById(R.id.vote_result_ll);
 		// Each result row holds option name, vote count and percentage.
-		assertEquals("满意  13票 76%", ((TextView) results.getChildAt(0)).getText().toString());
+		assertEquals("满意  13票 76%", voteResult(article, 0));
+		int voters = vote.getJSONArray("voters").size();
 
 		// the device has voted: the article opens on the result
 		TxtImgActivity again = open("12", "102");
@@ -192,6 +203,12 @@
 		// button hidden.
 		Await.until("the result", () -> again.voteView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.voteView.tv_submit.getVisibility());
+		// The reopened screen shows the server's result, and reopening counts no second vote.
+		assertEquals(View.GONE, again.voteView.mRadioGroup.getVisibility());
+		assertEquals("满意  13票 76%", voteResult(again, 0));
+		JSONObject after = server.article.data.getJSONObject("votes").getJSONObject("7");
+		assertEquals(13, after.getJSONArray("options").getJSONObject(0).getIntValue("votes"));
+		assertEquals(voters, after.getJSONArray("voters").size());
 	}
 
 	@Test
